The nested-scrolling web view passes every finger move to its enclosing parent, but it never passes on a fling. When the finger lifts with speed, only the web content keeps moving. A collapsing header or outer scroller stops dead at the point of release, and it never gets the momentum when the content is already at its edge. The view should measure the release speed and offer the fling to the parent first. The web view should fling on its own only when the parent declines. Screens that turn nested scrolling off must behave exactly as they do now.

Today `onTouchEvent` handles the drag half of nested scrolling properly. On `ACTION_DOWN` it resets `scrollOffset`, records `lastY` and calls `startNestedScroll` for the vertical axis. On each `ACTION_MOVE` it offers `deltaY` to the parent through `dispatchNestedPreScroll` and works out how much the web content can take, clamping only at the top with `Math.max(0, oldY + deltaY)`. It then reports the rest through `dispatchNestedScroll`. The class also implements `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing ever calls them. On `ACTION_UP` the code just calls `stopNestedScroll()` and gives the event to `super.onTouchEvent`. The web view then flings its own content from whatever velocity it measured itself.

That is the gap. Nested scrolling has two phases. A parent such as a coordinator layout with a collapsing app bar decides whether to snap, collapse or keep flinging from the fling callbacks, not from the scroll callbacks. Here the parent never hears about the release. Take a fast downward swipe that starts with the content at the top, where `getScrollY()` is 0. Every move is clamped to nothing in the web view and passed on as unconsumed, so the header expands while the finger is down. When the finger lifts, the header stops at once, because no fling reaches it and the web view has nothing left to scroll upward.

To fix this I need a velocity that the view measures itself. The platform `VelocityTracker` is the usual tool, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds for the context. I will keep a tracker field together with `minimumFlingVelocity` and `maximumFlingVelocity`. The two speeds are read in `initNestedScroll`, which every constructor already calls after `super`, so they are set before any touch arrives. That needs two new imports, `android.view.VelocityTracker` and `android.view.ViewConfiguration`.

Which event goes into the tracker matters. The parent's scrolling moves this view inside the window, so raw `event` coordinates jump whenever the parent consumes part of a move. `vtev` already exists for that reason. It gets `scrollOffset` and then each `consumedOffset[1]`, so its coordinates read as if the view had not moved. Feeding `vtev` to the tracker gives the speed of the finger relative to the content, which is what a fling should use. The raw event would count the parent's own movement as finger speed.

That forces a change in how `vtev` is handled. Right now it is recycled only at the end of the `ACTION_MOVE` branch, before any later code could see it. It is also never recycled in the down, up, cancel or pointer-down branches, so every one of those events leaks a pooled `MotionEvent`. I will move the recycle to after the switch, so it runs once for every action. Just before it, `vtev` goes into the tracker when one exists. The move branch then only hands `vtev` to `super.onTouchEvent`, and its comment changes to say the copy is recycled later. The comment on `vtev` also changes, because the tracker now reads it as well.

The up and cancel cases can no longer share one body. Up has to compute the fling and offer it to the parent before `stopNestedScroll()`, because the helper forgets the parent once the nested scroll stops. Cancel has no fling. It stops the nested scroll, drops the tracker and forwards the event as before. `ACTION_POINTER_DOWN` keeps its current behaviour and stops the nested scroll. It leaves the tracker alone, and since the parent is gone after that, a later release dispatches nothing. On `ACTION_DOWN` the tracker is obtained or cleared, so each gesture starts from zero.

The up handling goes in a private method that takes both the shifted original `event` and `vtev`. It adds `vtev` to the tracker and computes the velocity in pixels per second, capped at the maximum. It then negates the result. When the finger moves up, `getYVelocity()` is negative, but the content has to scroll down. The sign then matches `deltaY`, which is `lastY - y`, and the scroll direction that nested parents expect. Below the minimum speed, the method simply passes the original event to the web view, exactly as today. Above it, the method asks `canScrollVertically` in the direction of the fling. That answer is the `consumed` flag for `dispatchNestedFling`, so the parent knows whether the child will fling the content itself.

The order follows the nested-scrolling contract. `dispatchNestedPreFling` goes first. If the parent takes the fling, the web view must not fling too, or both would move at once. I will not hand it the real up event in that case. Instead it gets a copy of the event with its action set to `ACTION_CANCEL`, and the copy is recycled straight after. A release fast enough to pass the minimum fling speed has already moved well past touch slop, so a cancel loses no click. If the parent declines, `dispatchNestedFling` tells it about the fling, and the real up event goes to `super.onTouchEvent` as it does now.

I could instead scroll the content myself with a scroller and skip the web view's built-in fling. The web view already flings well, though, and driving its scroll position by hand would fight its own input handling. The code already lets the web view do its own scrolling with the shifted event, so I stay with that and only add the dispatch.

An example makes this concrete. Take a fast upward swipe mid-page where the tracker reports `getYVelocity()` of -3000. Then `velocityY` is 3000 and `canScrollVertically(1)` is true. Today the web view flings and the parent learns nothing. With the change, the parent is offered a pre-fling of 3000 first. If it declines, it gets `dispatchNestedFling(0, 3000, true)`, and the web view flings exactly as before. In the header case from earlier, with the content at the top and a downward release at +2500, `velocityY` is -2500 and `canScrollVertically(-1)` is false. The parent now gets `dispatchNestedFling(0, -2500, false)` and can finish expanding instead of freezing.

The existing callers switch nested scrolling off with `setNestedScrollingEnabled(false)`. With it off, the helper reports false for both fling dispatches, as far as I know the support helper. The pre-fling then never triggers the cancel path, and the real up event reaches the web view unchanged. Those screens gain only the velocity bookkeeping and the fixed recycling, which they cannot observe. Public method names and signatures stay as they are.

There are some edge cases. A stream that starts without `ACTION_DOWN`, for example after a parent stops intercepting, may have no tracker. The end-of-method `addMovement` checks for null, and the up method then forwards the event without a fling. After up or cancel the tracker is recycled and set to null, so the later null check skips adding an event to a recycled tracker. The `deltaY` clamp still covers only the top edge. That is a separate matter, and `canFling` comes from `canScrollVertically`, which knows both edges.

A test should cover several points. A fast release inside a nested-scroll parent has to reach the parent's pre-fling and fling callbacks with the velocity in the scroll direction. When the parent consumes the pre-fling, the web view must get a cancel, not an up. A slow release must send no fling callbacks. With nested scrolling disabled, the web view must still get the unmodified up event. The class's opening comment will also describe the fling hand-off, so that its account of the view's behaviour stays true.

@@ -3,8 +3,9 @@
  * can scroll along with it. On each vertical move it first offers the distance to the parent,
  * scrolls the web content with the rest, and reports back to the parent any part the content could
  * not use. Because the parent's scrolling moves this view inside the window, touch coordinates are
- * shifted by the accumulated offset before the web view sees them. All NestedScrollingChild
- * methods delegate to one NestedScrollingChildHelper.
+ * shifted by the accumulated offset before the web view sees them. When the finger lifts fast
+ * enough, the fling is offered to the parent first; the web view flings on its own only if the
+ * parent declines. All NestedScrollingChild methods delegate to one NestedScrollingChildHelper.
  */
 package com.telrorex.health.widget.view;
 
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.telrorex.common.widgets.webview.BaseWebView;
 
@@ -44,6 +47,21 @@
 
 
 	private NestedScrollingChildHelper nestedHelper;
+
+	/**
+	 * 计算手指抬起时的滑动速度，只在一次手势期间存在
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * 触发惯性滑动的最小速度
+	 */
+	private int minimumFlingVelocity;
+
+	/**
+	 * 惯性滑动的最大速度
+	 */
+	private int maximumFlingVelocity;
 
 
 	public NestedScrollWebView(Context context) {
@@ -70,6 +88,9 @@
 		// through the helper.
 		nestedHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 
@@ -84,7 +105,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean returnValue = false;
 		// Copy that receives the window offsets in the move branch, so the web view's own
-		// scrolling sees coordinates as if this view had not moved.
+		// scrolling and the velocity tracker see coordinates as if this view had not moved.
+		// It is recycled once, after the switch, for every action.
 		final MotionEvent vtev = MotionEvent.obtain(event);
 		final int actionMasked = MotionEventCompat.getActionMasked(event);
 		//ACTION_DOWN的时候重置记录的滑动距离
@@ -101,13 +123,26 @@
 			//================ ACTION_DOWN ====================
 			case MotionEvent.ACTION_DOWN:
 				lastY = y;
+				// 新的手势重新统计速度
+				initOrResetVelocityTracker();
 				//允许嵌套式滚动
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				returnValue = super.onTouchEvent(event);
 				break;
-			//================ ACTION_UP or ACTION_CANCEL== ====================
+			//================ ACTION_UP ====================
 			case MotionEvent.ACTION_UP:
+				// 先把惯性滑动交给父控件，再结束嵌套滚动
+				returnValue = flingOnUp(event, vtev);
+				stopNestedScroll();
+				recycleVelocityTracker();
+				break;
+			//================ ACTION_CANCEL ====================
 			case MotionEvent.ACTION_CANCEL:
+				stopNestedScroll();
+				recycleVelocityTracker();
+				returnValue = super.onTouchEvent(event);
+				break;
+			//================ ACTION_POINTER_DOWN ====================
 			case MotionEvent.ACTION_POINTER_DOWN: //多手指按下
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(event);
@@ -138,12 +173,73 @@
 					vtev.offsetLocation(0, consumedOffset[1]);
 					scrollOffset += consumedOffset[1];
 				}
-				// The web content scrolls using the shifted copy, which is recycled right after.
+				// The web content scrolls using the shifted copy; the copy is recycled below.
 				returnValue = super.onTouchEvent(vtev);
-				vtev.recycle();
-				break;
-		}
+				break;
+		}
+		// 记录本次事件用于计算抛出速度（ACTION_UP和ACTION_CANCEL时已回收，不再记录）
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(vtev);
+		}
+		vtev.recycle();
 		return returnValue;
+	}
+
+	/**
+	 * 手指抬起时处理惯性滑动
+	 * 先询问父控件是否消费，父控件消费时取消WebView自身的惯性滑动，
+	 * 否则通知父控件后交给WebView自己处理
+	 *
+	 * @param event 已修正偏移的原始事件
+	 * @param vtev  用于计算速度的事件副本
+	 *
+	 * @return 是否处理
+	 */
+	private boolean flingOnUp(MotionEvent event, MotionEvent vtev) {
+		if (velocityTracker == null) {
+			return super.onTouchEvent(event);
+		}
+		velocityTracker.addMovement(vtev);
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// 手指向上抛出时速度为负，内容需要向下滚动，所以取反，与deltaY的方向一致
+		int velocityY = -(int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) <= minimumFlingVelocity) {
+			return super.onTouchEvent(event);
+		}
+		// 内容在抛出方向上是否还能滚动
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		if (dispatchNestedPreFling(0, velocityY)) {
+			// 父控件已消费，改为取消事件，避免WebView同时惯性滑动
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.onTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		// 通知父控件，WebView自己是否会处理这次惯性滑动
+		dispatchNestedFling(0, velocityY, canFling);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 获取或重置速度追踪器
+	 */
+	private void initOrResetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * 回收速度追踪器
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
